The image connector tests only ever see the local server answer 200 with the PNG, so two things go unchecked. One is how a request that reaches the server but gets an error status is recorded. The other is whether each image request gets its own trace id, tied to the right event.

I want the test server to be able to answer a chosen path with an error status. I also want cases that pin both behaviours down, so that a change to trace-id generation or error-status recording cannot slip through unnoticed.

The test class starts a JDK HttpServer on a free local port. A single context on "/" records the request's snTraceId header into traceIds and always answers 200 with the same 5 by 2 PNG. Whatever path is asked for, the response is identical. The only failure the class exercises is a connection error, produced by fetching from a port that was bound and then closed at once.

That leaves a gap between "could not connect" and "connected and got the image". A request that reaches the server and comes back with, say, 404 is the common failure for home-screen images: a floor picture gets removed while the config still points at it. The recorded "http" event carries the status between $@$ separators, as the first test's check for "$@$200$@$" shows. Nothing yet checks that a non-200 code lands there. Today the server cannot even produce one.

The trace id has a similar gap. The first test checks that the id is 32 characters long and appears in the one recorded event. With a single request it cannot tell per-request ids from one constant id, nor a correct pairing of ids and events from a crossed one.

So the test infrastructure needs one small option: a way to make the local server answer a given path with a given status. I am adding a ConcurrentHashMap from path to status, filled by the test before the request. In the handler, a path found there gets sendResponseHeaders(status, -1), which means no body, and then the exchange is closed. Any other path keeps the existing 200-with-PNG behaviour exactly, so the current tests are unaffected. A map keyed by path fits better than one global "next status" field. It keeps the setup declarative and cannot leak into a request the test did not mean to fail.

To pair trace ids with requests I also record them per path, in a second ConcurrentHashMap from request path to trace id, next to the existing traceIds list. The list stays as it is, because the failure test reads traceIds.get(0) and relies on its "one entry per request" contract. ConcurrentHashMap rejects null values. The handler already turns a missing header into the text "null" through String.valueOf, so storing that string is safe. Both maps are written from the server thread, which is why they are concurrent.

For the distinct-id case I load two images through ImageLoader, "/home/floor1.png" and then "/home/floor2.png", one after the other. Sequential loading matters. If both loads ran at once, the server could see them in either order and the list would say nothing about which id belongs to which file. The per-path map makes the pairing independent of order anyway, but sequential loads also keep the event count check simple.

Loading twice would copy the anonymous listener and the polling loop. So I am pulling that into a static helper that takes the application and a URL and returns the bitmap, or null after roughly 5 s of 10 ms polls. The first test then uses it too, and its asserts stay the same: not null, width 5, one trace id of length 32, one event naming floor1.png with the id and "$@$200$@$". The poll bound and the main-looper idling move unchanged into the helper, so the comment about them moves with them.

Matching events to files needs a little care. The httpEvents helper returns every "http" event, in whatever order the statistics log holds them. I am adding a small helper that picks the single event whose text names a file. It asserts that exactly one event matches, because two events for one image would hide a duplicated recording. "floor1.png" is not a substring of "floor2.png", so the names cannot collide. With two events, the test asserts that each one contains its own request's id and does not contain the other's. That is the check that catches a crossed pairing.

Here is an example of the behaviour change. With the present lines, fetching url("/missing.png") gets status 200 and the 5 by 2 PNG. The server cannot answer anything else, so an error-status test is impossible. With the new lines and "/missing.png" mapped to 404, the same fetch gets a 404 with an empty body. The test then expects one entry in traceIds of length 32, and one "http" event that names missing.png, contains that id and contains "$@$404$@$".

Here is a second example. Two sequential loads of floor1.png and floor2.png under the present code would need two copies of the polling loop. Even then the only available checks are "two ids in the list" and "two events". Under the new code traceIdsByPath holds two entries, keyed "/home/floor1.png" and "/home/floor2.png". The test asserts that they differ, and eventFor(events, "floor1.png") contains the first and not the second.

For the error-status case I call the connector's fetch directly, as the failure test already does. I do not assert its return value. The connector probably reads the status before touching the body, and may hand back either a result carrying 404 or null. The behaviour this test pins is the recording, which matches the rest of the class. The trace header should still be sent, because the request does reach the server while collection is on. That is why the 32-character check appears here as well.

An edge case: sendResponseHeaders with -1 tells HttpServer there is no body, and closing the exchange ends the response cleanly. If the error path wrote a body, the content length would need to match. Sending none avoids that. Another edge case is mapping a status of 200 in the map. That would also produce an empty body, but no test does so. The map is only for error answers, and the comment next to the branch says so.

New imports are needed: java.util.Map, java.util.concurrent.ConcurrentHashMap, and the static assertFalse and assertNotEquals from JUnit's Assert, which the file already uses. The header comment at the top says "the second test" calls fetch directly. Once the new tests sit between the first test and the failure test, that is no longer the second one, so I am rewording the comment to describe the tests by what they do. It now also mentions the two-image and error-status cases. No existing check is dropped or loosened, and tearDown needs nothing new, because both maps belong to the test instance and start empty for each test.

@@ -3,12 +3,16 @@
  * installed as ImageLoader's net connector. The test then checks the decoded bitmap, the snTraceId
  * header the server received, and the "http" statistics events found in the Robolectric log. setUp
  * and tearDown change shared static state (StatLogger logging, ImageLoader's connector and the
- * statistics config switch), and tearDown restores each one. The second test calls the connector's
- * fetch directly: first on a port nothing listens on, then with statistics collection off.
+ * statistics config switch), and tearDown restores each one. Further tests load two images in turn
+ * to compare their trace ids, and have the server answer one path with an error status. The
+ * failure test calls the connector's fetch directly: first on a port nothing listens on, then with
+ * statistics collection off.
  */
 package com.mivaro.mobile.hkebuy.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -60,6 +66,10 @@
      * request, holding the text "null" when no trace header was sent.
      */
     private final List<String> traceIds = Collections.synchronizedList(new ArrayList<String>());
+    /** The trace id text of each request, keyed by the request path; also written by the server. */
+    private final Map<String, String> traceIdsByPath = new ConcurrentHashMap<>();
+    /** Paths the server answers with the given status and no body instead of the image. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,7 +83,17 @@
         server.createContext("/", exchange -> {
             // String.valueOf turns a missing header into the text "null", which the second test
             // relies on.
-            traceIds.add(String.valueOf(exchange.getRequestHeaders().getFirst("snTraceId")));
+            String path = exchange.getRequestURI().getPath();
+            String traceId = String.valueOf(exchange.getRequestHeaders().getFirst("snTraceId"));
+            traceIds.add(traceId);
+            traceIdsByPath.put(path, traceId);
+            Integer status = statuses.get(path);
+            if (status != null) {
+                // Only meant for error answers: the status is sent with an empty body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, data.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(data);
@@ -114,10 +134,21 @@
         return events;
     }
 
-    @Test
-    public void homeImageLoadsAndItsRequestIsRecorded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String url = url("/home/floor1.png");
+    /** The single recorded event whose text names the given file; fails on none or several. */
+    private static String eventFor(List<String> events, String name) {
+        String found = null;
+        for (String event : events) {
+            if (event.contains(name)) {
+                assertNull("more than one event names " + name, found);
+                found = event;
+            }
+        }
+        assertNotNull("no event names " + name, found);
+        return found;
+    }
+
+    /** Loads the url through a new ImageLoader and returns the bitmap, or null if none came. */
+    private static Bitmap loadBitmap(Application app, String url) throws InterruptedException {
         final Bitmap[] loaded = {null};
         new ImageLoader(app).loadImage(url, new ImageView(app), 0, new ImageLoader.OnLoadCompleteListener() {
             @Override
@@ -131,8 +162,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("image not loaded", loaded[0]);
-        assertEquals(5, loaded[0].getWidth());
+        return loaded[0];
+    }
+
+    @Test
+    public void homeImageLoadsAndItsRequestIsRecorded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap loaded = loadBitmap(app, url("/home/floor1.png"));
+        assertNotNull("image not loaded", loaded);
+        assertEquals(5, loaded.getWidth());
 
         assertEquals(1, traceIds.size());
         // Only the length of 32 is fixed here; the content matters only in that the same id must
@@ -145,6 +183,49 @@
         assertTrue(event, event.contains(traceIds.get(0)));
         // The status 200 is matched between the $@$ separators in the event text.
         assertTrue(event, event.contains("$@$200$@$"));
+    }
+
+    @Test
+    public void eachImageRequestGetsItsOwnTraceId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Loaded one after the other so each request has finished before the next starts.
+        assertNotNull("first image not loaded", loadBitmap(app, url("/home/floor1.png")));
+        assertNotNull("second image not loaded", loadBitmap(app, url("/home/floor2.png")));
+
+        assertEquals(2, traceIds.size());
+        String first = traceIdsByPath.get("/home/floor1.png");
+        String second = traceIdsByPath.get("/home/floor2.png");
+        assertNotNull("no request for floor1.png", first);
+        assertNotNull("no request for floor2.png", second);
+        assertEquals(32, first.length());
+        assertEquals(32, second.length());
+        assertNotEquals(first, second);
+
+        List<String> events = httpEvents();
+        assertEquals(2, events.size());
+        String firstEvent = eventFor(events, "floor1.png");
+        assertTrue(firstEvent, firstEvent.contains(first));
+        assertFalse(firstEvent, firstEvent.contains(second));
+        String secondEvent = eventFor(events, "floor2.png");
+        assertTrue(secondEvent, secondEvent.contains(second));
+        assertFalse(secondEvent, secondEvent.contains(first));
+    }
+
+    @Test
+    public void errorStatusIsRecordedWithItsCode() throws Exception {
+        statuses.put("/missing.png", 404);
+        ImageNetConnector connector = new ImageNetConnector(new HttpsUrlFilter(false, null));
+        // The request reaches the server, so unlike a connection error it carries a trace id and
+        // its event holds the status the server answered with.
+        connector.fetch(url("/missing.png"));
+        assertEquals(1, traceIds.size());
+        assertEquals(32, traceIds.get(0).length());
+        List<String> events = httpEvents();
+        assertEquals(1, events.size());
+        String event = events.get(0);
+        assertTrue(event, event.contains("missing.png"));
+        assertTrue(event, event.contains(traceIds.get(0)));
+        assertTrue(event, event.contains("$@$404$@$"));
     }
 
     @Test
